The receive loop trusts frame headers and stream reads more than it should. A compressed frame whose deflate stream holds more data than the header's length is cut down to that length and delivered as if it were whole. That includes a declared length of 0 that comes through as an empty payload. When a read returns fewer bytes than requested, the missing bytes are counted as received anyway. That corrupts the frame and leaves the stream out of step. Such frames should be dropped instead, and short reads should be counted correctly, so later frames still decode.

The receiver decodes each frame from a flag byte and a header. For compressed frames the header carries two numbers. `length` is the size the payload should inflate to, and `lengthForCompressed` is how many deflated bytes to pull off the socket. The inflation loop runs while `resultLength < length` and the inflater is not finished. Each call asks for at most `length - resultLength` bytes. After the loop, `decompressor.reset()` runs, and the frame is dropped only when `resultLength != length`.

That check catches a stream that ends early, but not one that runs long. The loop never asks for more than `length` bytes, so it simply stops once it has them. Whatever the deflate stream still holds is never looked at. `resultLength` then equals `length` and the frame is passed to `SocketConnection.getInstance().messageReceived` with a payload cut short. Take a header that declares `length` 3 over a deflate stream of "hello". The first call asks for `Math.min(4096, 3)`, gets "hel", `resultLength` becomes 3, the loop ends, and "hel" is delivered. A declared `length` of 0 is worse. The loop body never runs, the check sees 0 equal to 0, and an empty payload is delivered whatever the compressed bytes held.

A second gap is in `readBytes`. When `available()` reports bytes, it allocates `readableBytes` and calls `reader.read(bufferBytes)`. It ignores the return value, writes all `readableBytes` to the output and subtracts all of them from `length`. The `InputStream` contract lets `read` return fewer bytes than asked, or -1 at end of stream, and `available()` is only an estimate. For a socket stream that is probably rare, but nothing rules it out. Suppose `length` is 10, `available()` says 10, and `read` hands back 6. The method then returns six real bytes followed by four zeros, and reports the job done. The four real bytes stay in the stream. The next `readMessage` takes the first of them as a flag byte, and every later frame is decoded from the wrong offset. The single-byte branch already treats a negative `read()` as end of stream. The bulk branch does not.

For the overlong stream, I want to know whether the deflate stream has output beyond `length` without holding all of it in memory. Once the loop stops with `resultLength == length` and `decompressor.finished()` still false, I ask the inflater for a single byte more. If it produces one, the header understated the size and the frame is dropped. If it produces nothing, the stream either ended there, in which case `finished()` turns true on that call, or it has run out of input. Either way the declared bytes are all there is, and the frame goes through as it does today. A probe of one byte keeps this cheap. Inflating without a bound just to measure the true size would let a small compressed input produce an unbounded amount of output.

One alternative is to read `getRemaining()` after the loop and reject any leftover compressed input. That tests the wrong thing. Leftover input after the stream ends is padding after a complete payload, and it says nothing about whether the inflated payload was cut. Leftover input before the stream ends is exactly what the probe detects, because the probe inflates from it. Another option is to loop one byte past `length`, but that mixes the probe into the main loop and makes `inflatedBytes` hold a byte that has to be cut off again. A separate probe keeps the main loop unchanged.

The probe calls `inflate`, which can throw `DataFormatException`. Today that exception can only come from the main loop. There it is logged, `resultLength` is still below `length` because the failing call never adds its count, and the size check then drops the frame. If the probe throws, `resultLength` already equals `length`, so under the present structure the frame would pass. For that reason I make any `DataFormatException` drop the frame directly, instead of leaving it to the size check. For errors from the main loop, nothing changes in effect: they were dropped before and are dropped now.

The compressed path in `readMessage` is getting long and has several exit points. I move the inflation into a private helper that returns the payload or null. `readMessage` keeps the drop behaviour it has now: on null it returns normally, which the loop in `run` treats as a finished frame. The reset moves into a `finally` block so that every exit leaves the inflater clean for the next frame, including the early return from the catch block. The shared `decompressor` field stays as it is. Only this thread uses it.

Dropping rather than throwing is deliberate and matches what the code does now for a short stream. The compressed bytes are already consumed in full by `readBytes(reader, lengthForCompressed)`. The next read therefore starts exactly at the next frame, and closing the socket would throw away a stream that is still in step. The short case keeps its current stderr text, "Inflated byte array size does not match with the count on Frame header for Message Class - " followed by the class ID. The new overlong case gets its own line stating that the inflated data is larger than the header count, so the two causes can be told apart in logs.

In `readBytes` the fix is to take what `read` returns and count that. A negative result throws the same `IOException` text the single-byte branch uses, "End of stream reached on socket input stream". That ends the loop in `run` and closes the socket, just as end of stream does now. Otherwise I reassign `readableBytes` to the real count before the existing `write`, the subtraction from `length` and the addition to `startingPos`, so those lines do the right thing without being rewritten. I also switch to the three-argument `read` with an explicit length, which says clearly that at most `readableBytes` may land in the buffer. With a nonzero length, `BufferedInputStream.read` returns at least one byte or -1. A zero count therefore cannot leave the loop spinning, and if one ever came back, the loop would just check `available()` again.

Edge cases. A compressed frame with `length` 0 and an empty compressed section: the probe finds no input, `inflate` returns 0, and the empty payload is still delivered as today. A frame with `length` 0 whose stream inflates to anything at all is now dropped. A stream that needs a preset dictionary still yields a count of 0. The main loop breaks as before, and the probe also returns 0, so such a frame with `length` 0 passes as it does today, and with a nonzero length it is dropped by the size check. A stream that ends exactly at `length` either ends the loop through `finished()` or is confirmed by the probe. A payload ending in the final block marker usually needs that one extra call to read it, and the probe supplies it.

Nothing a caller uses changes. `MessageReceiver` keeps its public constructor and `run`, so `new MessageReceiver().start()` works as before, and tests that look for a running `MessageReceiver` thread still find one. Valid frames, compressed or not, give the same `Frame` with the same payload. The differences are that overlong or corrupt compressed frames are not delivered and short reads no longer leave the stream out of step. The comments at the top of the class, on the inflater field and in `run` describe what gets dropped and what readBytes guarantees, and I update them to match.

A test should send, over a local socket, a compressed frame whose header declares 3 bytes for a deflate stream of five, followed by a valid frame. It should check that only the second frame reaches `messageReceived` and that the connection stays open. The same arrangement with a declared length of 0 should behave the same. For `readBytes`, the test needs an input stream whose `available()` overstates what a single `read` returns. Behind a `SocketHandler` that may take some wiring. Such a test should check that the header fields of a frame split across reads come out exactly as sent.

@@ -2,8 +2,10 @@
  * Runs on its own thread, reading binary frames from the SocketHandler socket until a read fails,
  * then closing the socket. Each frame is a flag byte, then a header with a message class ID, a
  * receiver ID and lengths, then a payload that is either raw or deflate-compressed. readMessage
- * decodes one frame and passes it to SocketConnection.messageReceived on this thread. readBytes
- * supplies exact byte counts and turns end of stream into an IOException, which ends the loop.
+ * decodes one frame and passes it to SocketConnection.messageReceived on this thread. A
+ * compressed payload must inflate to exactly the length on its header; a short, oversized or
+ * corrupt one is dropped. readBytes supplies exact byte counts, counting only bytes that a read
+ * really returned, and turns end of stream into an IOException, which ends the loop.
  */
 package com.bralanor.android.platform.socketconnectionlibrary;
 
@@ -20,7 +22,8 @@
 public class MessageReceiver extends Thread 
 {
 	/**
-	 * One Inflater is reused across frames, so it is reset after each compressed payload.
+	 * One Inflater is reused across frames, so it is reset after each compressed payload,
+	 * including one that fails to inflate.
 	 */
 	private Inflater decompressor = new Inflater();
 	public void run() 
@@ -44,7 +47,8 @@
 			try
 			{
 				// Any exception, such as end of stream or a negative length, stops the loop. A
-				// frame dropped after a size mismatch returns normally, so reading continues.
+				// compressed frame that is corrupt or does not inflate to exactly its declared
+				// size is dropped and returns normally, so reading continues.
 				readMessage(reader);
 			}
 			catch(Exception exp)
@@ -144,42 +148,13 @@
 		
 			byte[] compressedMessageBytes = this.readBytes(reader, lengthForCompressed);
 			
-			decompressor.setInput(compressedMessageBytes);
-			int resultLength = 0;
-			ByteArrayOutputStream inflatedBytes = new ByteArrayOutputStream();
-			byte[] chunk = new byte[4096];
-			
-			try 
-			{
-				// Inflates at most length bytes, stopping early when the stream finishes or when
-				// the inflater produces nothing and needs more input or a dictionary.
-				while(resultLength < length && !decompressor.finished())
-				{
-					int count = decompressor.inflate(chunk, 0, Math.min(chunk.length, length - resultLength));
-					if(count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
-					{
-						break;
-					}
-					inflatedBytes.write(chunk, 0, count);
-					resultLength += count;
-				}
-			} 
-			catch (DataFormatException exp) 
-			{
-				// A corrupt stream is only logged; the size check below then drops the frame.
-				exp.printStackTrace();         
-			}
-			// Resetting lets the next frame start a fresh deflate stream.
-			decompressor.reset();
-			
-			if(resultLength != length)
-			{
-				System.err.println("Inflated byte array size does not match with the count on Frame header for Message Class - " +messageClassID);
+			payLoadByteArray = this.inflatePayload(compressedMessageBytes, length, messageClassID);
+			if(payLoadByteArray == null)
+			{
 				// The frame is dropped without closing the connection. Its compressed bytes were
 				// already consumed, so the next read starts at the next frame.
 				return;
 			}
-			payLoadByteArray = inflatedBytes.toByteArray();
 		}
 		else
 		{
@@ -192,8 +167,71 @@
 	}
 
 	/**
-	 * Returns exactly length bytes. It takes up to what available() reports in one read and
-	 * otherwise blocks on a single byte; a length of 0 returns an empty array.
+	 * Inflates a compressed payload that must come to exactly length bytes. Returns null, after
+	 * logging why, when the stream is corrupt, ends short of length or holds more than length;
+	 * the caller then drops the frame.
+	 */
+	private byte[] inflatePayload(byte[] compressedMessageBytes, int length, int messageClassID)
+	{
+		ByteArrayOutputStream inflatedBytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int resultLength = 0;
+		boolean overflow = false;
+		
+		decompressor.setInput(compressedMessageBytes);
+		try 
+		{
+			// Inflates at most length bytes, stopping early when the stream finishes or when
+			// the inflater produces nothing and needs more input or a dictionary.
+			while(resultLength < length && !decompressor.finished())
+			{
+				int count = decompressor.inflate(chunk, 0, Math.min(chunk.length, length - resultLength));
+				if(count == 0 && (decompressor.needsInput() || decompressor.needsDictionary()))
+				{
+					break;
+				}
+				inflatedBytes.write(chunk, 0, count);
+				resultLength += count;
+			}
+			
+			// Reaching length does not mean the stream is done: it may hold more output than the
+			// header declares. A one-byte probe tells the two apart without keeping the extra data.
+			if(resultLength == length && !decompressor.finished())
+			{
+				byte[] probe = new byte[1];
+				overflow = decompressor.inflate(probe, 0, 1) > 0;
+			}
+		} 
+		catch (DataFormatException exp) 
+		{
+			// A corrupt stream is logged and the frame is dropped, even if enough bytes had
+			// already been inflated before the error.
+			exp.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// Resetting lets the next frame start a fresh deflate stream.
+			decompressor.reset();
+		}
+		
+		if(overflow)
+		{
+			System.err.println("Inflated byte array is larger than the count on Frame header for Message Class - " +messageClassID);
+			return null;
+		}
+		if(resultLength != length)
+		{
+			System.err.println("Inflated byte array size does not match with the count on Frame header for Message Class - " +messageClassID);
+			return null;
+		}
+		return inflatedBytes.toByteArray();
+	}
+
+	/**
+	 * Returns exactly length bytes. It takes up to what available() reports in one read, keeping
+	 * only as many bytes as that read really returns, and otherwise blocks on a single byte; a
+	 * length of 0 returns an empty array.
 	 */
 	private byte[] readBytes(BufferedInputStream reader, int length) throws Exception
 	{		
@@ -212,7 +250,14 @@
 					
 	            }					
 	            byte[] bufferBytes = new byte[readableBytes];
-	            reader.read(bufferBytes);
+	            // read may hand back fewer bytes than available() promised, or report end of
+	            // stream, so only what it actually returns is kept and counted.
+	            int bytesRead = reader.read(bufferBytes, 0, readableBytes);
+	            if (bytesRead < 0)
+	            {
+	            	throw new IOException("End of stream reached on socket input stream");
+	            }
+	            readableBytes = bytesRead;
 	            totalReadBytes.write(bufferBytes, 0, readableBytes);
 	            
 	            length = length - readableBytes;
